When the coroutine that loads the movie search rank is cancelled during the request, the cancellation is treated like a failed request. The caller then gets a Result holding an old cached rank or the cancellation error, and carries on as if it were still wanted. Cancelling the caller should stop the load. Genuine request failures, including a timeout inside the request, must keep falling back to the cached rank.

The request runs inside runCatching, which catches every Throwable, and that includes the CancellationException a suspending call throws when its coroutine is cancelled. The code after it only asks whether result.exceptionOrNull() is non-null, so a cancelled caller and a broken connection look the same. Both go to the fallback, which returns whatever rankMemory holds under "movie_rank", even a stale entry. Cancellation in coroutines relies on that exception travelling up the stack, and here it stops and becomes an ordinary return value.

Take a caller that is cancelled while api.request is suspended, with a stale entry in memory. Assuming the request reacts to cancellation by throwing, the present lines return Result.success with the stale entry. With nothing cached, they return a Result.failure carrying the CancellationException, which a caller could easily present as a load error. With the new lines, both cases throw the cancellation out of runContentWork, and rankMemory is not consulted for a fallback.

The obvious remedy is to rethrow every CancellationException, but that is too broad. withTimeout throws TimeoutCancellationException, which is a subclass, so a timeout used somewhere within the request would then skip the fallback, although the caller is still active and wants data. What matters is the state of the caller, not the type of the exception. I therefore call ensureActive on the current coroutine context once something has been caught. It throws if the caller's job is cancelled and does nothing otherwise. It also covers a network layer that reports an aborted call as an IOException: if the caller is cancelled by then, cancellation wins.

I replace the outer runCatching with try and catch, so that the check and the fallback sit together in the one place where a failure is handled, and result no longer has to be reassigned. The catch still takes Throwable, so parsing errors and a failed cast to JsonObject reach the fallback as they do now. The inner runCatching stays around the cache read: it contains no suspending call, so it cannot swallow a cancellation, and it still turns the rethrown failure into a failed Result when nothing is cached. An IOException with an active caller and a stale entry gives Result.success with that entry before and after. The comment at the top of the file says that callers get a Result, so it needs to mention the cancellation case.

A test should cancel the caller while a fake request is suspended, once with a stale entry and once with an empty cache, and check that no Result is returned in either case. Another should let the request throw TimeoutCancellationException from its own withTimeout while the caller stays active, and expect the stale entry. A plain IOException with an empty cache should still give a failed Result carrying that same exception. Callers that invoke this work should now expect cancellation to be thrown, which is what suspending code normally does, but any that catch Throwable around it still have to be checked.

@@ -4,7 +4,8 @@
  * throws IllegalStateException. That job returns a fresh rankMemory entry without a request;
  * otherwise it calls the search-rank endpoint, parses the JsonObject with the repository's gson
  * and stores the result. On failure it falls back to the cached entry. Callers get a Result
- * wrapping MovieSearchRankData.
+ * wrapping MovieSearchRankData; if the calling coroutine is cancelled during the request, the
+ * cancellation is thrown instead.
  */
 package app.core
 
@@ -13,6 +14,8 @@
 import com.velranix.app.data.dto.MovieSearchRankData
 import com.velranix.app.data.dto.SourceDto
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlin.math.abs
 
@@ -48,8 +51,8 @@
         if (cached != null && self.rankMemory.isFresh("movie_rank")) {
             return Result.success(cached)
         }
-        var result =
-            runCatching {
+        val result =
+            try {
                 val tail = mapOf("everyoneSearch" to "1", "room" to "1")
                 val obj =
                     self.api.request(
@@ -60,18 +63,19 @@
                     ) as JsonObject
                 val provided = self.gson.fromJson(obj, MovieSearchRankData::class.java)
                 self.rankMemory.put("movie_rank", provided)
-                provided
-            }
-        // On failure fall back to any cached value, even a stale one.
-        val failure = result.exceptionOrNull()
-        if (failure != null) {
-            result =
+                Result.success(provided)
+            } catch (failure: Throwable) {
+                // A cancelled caller must see its cancellation, not a Result. The check is on the
+                // caller's job and not on the exception type, because a timeout inside the request
+                // is a CancellationException too and still has to reach the fallback.
+                currentCoroutineContext().ensureActive()
+                // On failure fall back to any cached value, even a stale one.
                 runCatching {
                     // With nothing cached, the original failure is rethrown inside runCatching, so
                     // the returned Result carries that error.
                     self.rankMemory.get("movie_rank") as MovieSearchRankData? ?: throw failure
                 }
-        }
+            }
         return result
     }
 }
